Tapping a food type can select and report the wrong row. The click handler keeps the position and name from the moment the row was bound. The list is shared with the caller, so if rows shift before the next bind, a tap highlights a different row and hands the listener a position that does not match the foods returned. A tap on a row that is being removed is also handled as if it were still in place. Separately, moving the selection from code to or from -1 or an index past the end still sends a redraw request for a row that does not exist. Selection and redraws should always match the row actually tapped.

The adapter keeps one `selectedPosition` and draws that row white and every other row grey. It can change in two ways. The first is a tap. The lambda set in `onBindViewHolder` compares against `position`, stores it, redraws the rows and queries `FoodCalories` by `foodType`. The second is `setSelectedPosition` from code, which the activity calls right after building the adapter.

The weakness in the tap path is that `position` and `foodType` are captured when the row is bound, not when it is tapped. RecyclerView does not rebind a row just because it moved. The list is passed in by the caller and the adapter keeps the same reference, so the caller can probably change it and announce the change with a range notification. Rows that only shift keep their old listener.

Take the list "Fruit", "Meat", "Rice". "Meat" is bound at position 1. Suppose "Dairy" is then inserted at index 0 and announced as an insertion. The "Meat" row now sits at adapter position 2, but its listener still holds 1 and "Meat". With the present lines, a tap on it sets `selectedPosition` to 1, so "Fruit" is drawn white. It then reports position 1 to the listener together with the Meat foods. The highlight and the reported index both disagree with the name the user tapped.

A row that is animating out after a removal has the same problem. The current lines handle the tap as if the row were still at its old index.

The fix is to read the position from the holder at tap time with `holder.getAdapterPosition()`. That gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is pending removal or the layout is out of date. In that case the tap is ignored, because there is no row that honestly owns it.

I also check the index against `list.size()` before reading from the list. The name is then read fresh with `list.get(clickedPosition)`, and that name drives both the query and the callback. The query result, the reported position and the highlighted row then always describe the same item. With the new lines, the tap in the example resolves to position 2 and "Meat". Row 2 turns white, row 0 is redrawn grey, and the listener receives 2 with the Meat foods.

I considered calling `notifyDataSetChanged` whenever the list changes, so that every lambda would be rebound. That is not the adapter's decision, since the caller owns the list. It would also only hide the capture, not remove it. Reading the holder's position is the standard answer and needs no change from callers.

The second weakness is the redraw requests. The tap path already refuses to notify index -1, and its comment says -1 can only arrive through `setSelectedPosition`. Yet `setSelectedPosition` itself notifies both indices unconditionally. A call with -1 sends a change for index -1. The next call after it sends one for -1 again as the old index.

The same applies to an index at or past the end of the list, which the activity can probably produce if its saved `selectedPosition` outlives a shorter `categories` list. In every one of these cases RecyclerView is asked to redraw a row that does not exist. The one -1 check in the tap path covers only half of it.

I want one rule for both paths. A new private helper, `notifyRowIfPresent`, calls `notifyItemChanged` only when the index is at least 0 and less than `list.size()`. Both `setSelectedPosition` and the tap path use it for the old and the new index, which replaces the ad hoc -1 check.

The stored value itself is not normalised. `setSelectedPosition(-1)` still means that no row is white, and an index beyond the list is still remembered, just as today. Only the redraw requests for rows that are not there are dropped.

For example, take three rows with selection 0, and call `setSelectedPosition(-1)`. Today that notifies 0 and -1. Afterwards it notifies only 0, and row 0 still turns grey. Calling `setSelectedPosition(1)` after that notifies only row 1, where today it would notify -1 and 1.

Other behaviour stays as it is. The tap path still redraws the new row before the old one, and a tap on the row that is already selected still skips the redraw but runs the query and calls the listener. A null `itemClick` is still tolerated. The listener interface and the public `setSelectedPosition` signature do not change, so the activity and `CategorySelectListener` compile and behave as before for positions that are in range.

I need to update the comments: the javadoc on `setSelectedPosition`, the field comment on what `selectedPosition` may hold, and the comment above the old -1 check, which no longer describes the code.

Tests should cover four cases. A tap after an insertion above a bound row must report the row's current index and the matching foods. A tap on a holder whose adapter position is `NO_POSITION` must call nothing. `setSelectedPosition(-1)` and `setSelectedPosition(list.size())` must only notify indices inside the list. Finally, a normal tap on an unshifted row must give the same position, highlight and query as today.

@@ -28,6 +28,7 @@
     private final List<String> list;
     /**
      * Starts at 0, so the first row shows as selected before any tap or setSelectedPosition call.
+     * It may also hold -1 or an index past the end of the list, in which case no row shows white.
      */
     private int selectedPosition;
     private final OnFoodTypeClickListener itemClick;
@@ -46,13 +47,25 @@
     }
 
     /**
-     * The old and the new row are both redrawn, so only one row shows white.
+     * The old and the new row are both redrawn, so only one row shows white. Either index may lie
+     * outside the list (for example -1 for no selection); such an index is remembered but not
+     * redrawn, since there is no row for it.
      */
     public final void setSelectedPosition(int position) {
         int lastIndex = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(position);
+        notifyRowIfPresent(lastIndex);
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Redraws the row at index only when the list has a row there; an index that is negative or
+     * past the end would point the change notification at a row that does not exist.
+     */
+    private void notifyRowIfPresent(int index) {
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -71,26 +84,32 @@
         }
         holder.getBinding().nameText.setText(foodType);
         holder.getBinding().nameText.setOnClickListener(view ->{
+                // The position and name are read at tap time rather than taken from this bind,
+                // because the row may have moved in the list since it was bound. A row that is
+                // being removed has no position and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                String clickedType = list.get(clickedPosition);
                 // A tap on the row that is already selected skips the redraw but still runs the
                 // query and calls the listener.
-                if (selectedPosition != position) {
+                if (selectedPosition != clickedPosition) {
                     int lastIndex = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(position);
-                    // Guards against -1 as the previous selection, which can only happen if a
-                    // caller passes -1 to setSelectedPosition.
-                    if (lastIndex != -1) {
-                        notifyItemChanged(lastIndex);
-                    }
+                    selectedPosition = clickedPosition;
+                    notifyRowIfPresent(clickedPosition);
+                    // The previous selection may be -1 or past the end of the list if a caller
+                    // passed such a value to setSelectedPosition; it is then not redrawn.
+                    notifyRowIfPresent(lastIndex);
                 }
             // The query matches foodType exactly through a bound argument and runs on the thread
             // that handles the click.
-            final List<FoodCalories> foodList = DbQuery.createQuery("foodType=?", foodType).find(FoodCalories.class);
+            final List<FoodCalories> foodList = DbQuery.createQuery("foodType=?", clickedType).find(FoodCalories.class);
             Log.d("pppppp","foodList>>"+foodList.size());
             // itemClick may be null, in which case the selection still changes but the query
             // result is dropped.
             if (null != itemClick) {
-                itemClick.onFoodTypeClick(position, foodList);
+                itemClick.onFoodTypeClick(clickedPosition, foodList);
             }
                 }
         );
